Annotations drawn with a wide pen look broken. Freehand strokes show wedge-shaped gaps where segments meet and wobble from coordinate rounding. A single-point stroke disappears, rectangles have notched outer corners, and an arrow's blunt shaft hides its point.

Please make these shapes draw cleanly at any pen width:
- Freehand strokes should be continuous, with rounded bends and ends, and follow their positions without whole-pixel rounding.
- A tap should leave a dot.
- Rectangle corners should be square and full.
- Arrows should end in a sharp tip; one no longer than its head shows only the head.

Straight lines keep their flat ends.

The three shapes share one weakness: each is assembled from independent draw calls, and every drawLine call among them paints a separate strip with flat ends. At a pen of one or two pixels nobody can tell. As the pen widens, the places where strips meet, or where a strip runs into something else, become visible. I want to treat this as one problem of how strokes are put together, not as three cosmetic tweaks.

The rectangle shows it most simply. Its four edges are four lines, each ending exactly on the corner point. With a pen of 20 and a corner at (100, 100), the top edge covers x from 100 rightwards and y from 90 to 110, while the left edge covers y from 100 downwards and x from 90 to 110. The square from (90, 90) to (100, 100) belongs to neither, so a 10 by 10 notch is missing from the outer corner. The same happens at the other three.

A single closed path fixes that, because the stroker then knows the edges are connected and applies a join. The paint's default join is a miter, which gives the square corner I want. I prefer a path to drawRect here because the stored points may be any two opposite corners: a path accepts them in either order without sorting. A rectangle with no height also still comes out as a flat line, as it does today. The mapped corners stay whole numbers, so the outline does not move.

The freehand stroke has the same defect at every bend, only with arbitrary angles. Two strips meeting at an angle leave a wedge open on the outside of the turn, and a curve made of many short segments gets a serrated edge. One path with a round join closes each wedge. I also choose a round cap, since a pen stroke that bends smoothly but stops in a hard flat cut looks odd. That lengthens each end by half the pen width, which is a visible change and worth stating openly.

I considered keeping separate segments and merely switching the cap to round. This would hide the wedges too, since the colour is opaque, but it still issues one call per segment. I also considered smoothing the points with curves. That would pull the stroke away from the recorded positions, and an annotation that underlines or circles something should stay where it was put. Straight segments with round joins are the faithful choice.

The brush code also casts every mapped coordinate to int. Take a stored x of 101, a fitted width of 945, a reference width of 630 and a horizontal offset of 60. The mapping gives 211.5, and the present code draws at 211. The next point at 102 maps to 213 and loses nothing, so neighbouring points shift by different amounts and a smooth slope wobbles. Keeping the float draws the first point at 211.5 and leaves the spacing even.

The int cast has one side effect I need to replace. If the reference size is still zero, the division produces NaN or infinity, and the cast quietly turns that into an ordinary integer. With floats those values would go straight to the canvas. I therefore return early from the brush method when either reference dimension is zero. There is no meaningful position to draw at in that state anyway.

A stroke with one point currently draws nothing, because the loop runs over the point count minus one. Someone who taps to mark a spot or dot a letter loses that mark. A stroke whose points all coincide fares no better, as each segment has zero length and a flat cap. I do not want to depend on how a path of zero length is stroked, which may differ between rendering back ends. So the loop records whether any point differs from the first, and if none does I call drawPoint, which with a round cap paints a circle as wide as the pen. An empty list still draws nothing.

The paint is shared, so state has to be handled with care. Stroked paths need the STROKE style, and both the rectangle and the brush set it themselves, because an arrow drawn just before leaves the paint on FILL. The round cap and join are wanted only for the brush. If they leaked, a straight line drawn afterwards would grow rounded ends and a later rectangle would lose its square corners. The brush method puts the flat cap and miter join back once it has drawn. A second paint would avoid the restoring, but then colour and width would have to be set on the right one each time, and that costs more than two lines.

The arrow fails in a different place. Its shaft runs the whole way to the stop point, which is also the tip of the head. Suppose the pen is 12, the head is 30 long with a half-width of 15, and the arrow goes from (100, 200) to (300, 200). The head narrows by one pixel of width per pixel towards the tip, so over the last 12 pixels it is thinner than the shaft. The shaft covers it there, and the arrow ends in a flat face 12 pixels high at x = 300.

Under the new lines the shaft stops one pixel inside the head's base. For the same arrow the length is 200, the fraction kept is 171 / 200, and the shaft ends at x = 271 while the base sits at 270. The triangle alone then forms the last 29 pixels and comes to a point at 300. The one-pixel overlap is deliberate: two antialiased edges that merely touch can let a faint seam of background through, especially on a slanted arrow. When the arrow is no longer than its head, there is no room for a shaft, so only the head is drawn.

The head's geometry loses precision as well. The direction is truncated to int before rotation, and the base corners are truncated again afterwards. On a short arrow that tilts the head relative to its shaft, and now that the shaft meets the base squarely, the tilt would be easier to notice. I keep these values fractional, which means rotateVec has to accept doubles; its arithmetic is already in double, so the results for whole inputs are the same. If start and stop coincide there is no direction, and the present division yields NaN, which the int conversion turns into corners at zero. I return before that, and the condition is written so that a NaN length is caught too.

The comment beside the straight line's mapping says the brush truncates to int, which stops being true, so it needs to name only the rectangle. The arrow's description needs the same attention, since its shaft no longer runs to the stop point. The line drawing itself does not need touching: a lone segment has no joins, and its flat ends are reasonable. From the outside nothing shifts either. The page calls refresh and clearAll, and the surrounding view calls loadActions with the fitted and reference sizes, and none of those signatures are involved.

A useful test renders onto a bitmap-backed canvas and samples pixels. It should find the pen colour in the outer corner square of a thick rectangle, on the outside of a sharp bend in a brush stroke, and at the centre of a single-point stroke. For the horizontal arrow above, a pixel near (298, 205) should be background while (280, 200) is painted. One more case should draw a brush stroke, then a line and then a rectangle, and check that the line ends flat and the corners stay square, because leaked paint state is the mistake a later change is most likely to make.

@@ -40,6 +40,10 @@
 	 * Reused for every ellipse, so onDraw does not allocate a new RectF per shape.
 	 */
 	private RectF ellipseRecf = new RectF();
+	/**
+	 * Reused for rectangle outlines and brush strokes; each user resets it before adding points.
+	 */
+	private Path strokePath = new Path();
 	/**
 	 * The current page's operations; loadOperationsFromCache replaces the whole list.
 	 */
@@ -199,30 +203,62 @@
 		int stopX = (int)(stop[0] * newImgWidth/proportionWidth + widthUnit);
 		int startY = (int)(star[1] * newImgHeight/proportionHeight + heightUnit);
 		int stopY = (int)(stop[1] * newImgHeight/proportionHeight + heightUnit);
-		canvas.drawLine(startX, startY, stopX, startY, penPaint);
-		canvas.drawLine(stopX, startY, stopX, stopY, penPaint);
-		canvas.drawLine(stopX, stopY, startX, stopY, penPaint);
-		canvas.drawLine(startX, stopY, startX, startY, penPaint);
+		// One closed path joins the edges with square corners, so a wide pen leaves no notches.
+		// STROKE is set here because drawArrowOpt leaves the shared paint on FILL.
+		strokePath.reset();
+		strokePath.moveTo(startX, startY);
+		strokePath.lineTo(stopX, startY);
+		strokePath.lineTo(stopX, stopY);
+		strokePath.lineTo(startX, stopY);
+		strokePath.close();
+		penPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(strokePath, penPaint);
 		
 	}
 	
 	/**
-	 * Joins consecutive points with straight segments.
+	 * Joins the points with straight segments in one path with round joins and ends, so a wide
+	 * pen shows no gaps where segments meet. A stroke that never leaves its first point, such as
+	 * a tap, is drawn as a dot as wide as the pen.
 	 */
 	private void drawBrushOpt(BrushOperationVO brush, Canvas canvas) {
+		// Without a reference size the points have no position in the view.
+		if (proportionHeight == 0 || proportionWidth == 0) return;
 		penPaint.setStrokeWidth(brush.getPen());
 		setRGB(brush.getColor());
 		ArrayList<BrushOperationVO.Point> ps = brush.getPoints();
-		// size is the point count minus one, so ps.get(i + 1) stays in range; with zero or one
-		// point the loop does not run.
-		int size = ps.size() - 1;
+		int size = ps.size();
+		if (size == 0) return;
+
+		strokePath.reset();
+		float firstX = 0;
+		float firstY = 0;
+		boolean moved = false;
 		for (int i = 0; i < size; i ++) {
-			canvas.drawLine((int)(ps.get(i).x * newImgWidth/proportionWidth + widthUnit), 
-								(int)(ps.get(i).y * newImgHeight/proportionHeight + heightUnit),
-							(int)(ps.get(i + 1).x * newImgWidth/proportionWidth + widthUnit),
-								(int)(ps.get(i + 1).y * newImgHeight/proportionHeight + heightUnit),
-							penPaint);
-		}
+			BrushOperationVO.Point p = ps.get(i);
+			float x = (float)(p.x * newImgWidth/proportionWidth + widthUnit);
+			float y = (float)(p.y * newImgHeight/proportionHeight + heightUnit);
+			if (i == 0) {
+				firstX = x;
+				firstY = y;
+				strokePath.moveTo(x, y);
+			} else {
+				strokePath.lineTo(x, y);
+				if (x != firstX || y != firstY) moved = true;
+			}
+		}
+
+		penPaint.setStyle(Paint.Style.STROKE);
+		penPaint.setStrokeCap(Paint.Cap.ROUND);
+		penPaint.setStrokeJoin(Paint.Join.ROUND);
+		if (moved) {
+			canvas.drawPath(strokePath, penPaint);
+		} else {
+			canvas.drawPoint(firstX, firstY, penPaint);
+		}
+		// The paint is shared: lines need flat ends and rectangles need square corners.
+		penPaint.setStrokeCap(Paint.Cap.BUTT);
+		penPaint.setStrokeJoin(Paint.Join.MITER);
 		
 	}
 	
@@ -376,8 +412,8 @@
 		if (null == star || star.length != 2) return ;
 		int[] stop = line.getStopPoint();
 		if (null == stop || stop.length != 2) return ;
-		// Coordinates are kept as floats here, unlike the rectangle and brush mapping, which
-		// truncates to int.
+		// Coordinates are kept as floats here, unlike the rectangle mapping, which truncates to
+		// int.
 		float M_x1 = star[0] * newImgWidth / proportionWidth + widthUnit;
 		float M_y1 = star[1] * newImgHeight / proportionHeight + heightUnit;
 		float M_x2 = stop[0] * newImgWidth / proportionWidth + widthUnit;
@@ -386,8 +422,8 @@
 	}
 
 	/**
-	 * Draws the shaft from start to stop and then a filled triangular head whose tip is at the
-	 * stop point.
+	 * Draws a shaft from the start point to the base of the head and then a filled triangular
+	 * head whose tip is at the stop point. An arrow no longer than its head has no shaft.
 	 */
 	private void drawArrowOpt(ArrowOperationVO arrow, Canvas canvas) {
 		penPaint.setStrokeWidth(arrow.getPen());
@@ -421,22 +457,28 @@
 		double theta = Math.atan(width / height);
 		double l1 = Math.sqrt(height * height + width * width);
 
-		// The shaft direction vector, truncated to ints for rotateVec.
-		int dx = (int) (M_x2 - M_x1);
-		int dy = (int) (M_y2 - M_y1);
+		// The shaft direction vector in view pixels.
+		float dx = M_x2 - M_x1;
+		float dy = M_y2 - M_y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Without a length there is no direction to point in; the negated test also catches NaN.
+		if (!(length > 0)) return;
 
 		// Rotating the direction by +theta and -theta and scaling each to l1 gives the two side
 		// vectors; subtracting them from the tip gives the two base corners.
 		double[] res1 = rotateVec(dx, dy, theta, true, l1);
 		double[] res2 = rotateVec(dx, dy, -theta, true, l1);
-		double[] res3 = { M_x2 - res1[0], M_y2 - res1[1] };
-		double[] res4 = { M_x2 - res2[0], M_y2 - res2[1] };
-		int x1 = Double.valueOf(res3[0]).intValue();
-		int y1 = Double.valueOf(res3[1]).intValue();
-		int x2 = Double.valueOf(res4[0]).intValue();
-		int y2 = Double.valueOf(res4[1]).intValue();
-
-		canvas.drawLine(M_x1, M_y1, M_x2, M_y2, penPaint);
+		float x1 = (float) (M_x2 - res1[0]);
+		float y1 = (float) (M_y2 - res1[1]);
+		float x2 = (float) (M_x2 - res2[0]);
+		float y2 = (float) (M_y2 - res2[1]);
+
+		// The shaft stops one pixel inside the head: running on to the tip would blunt it, and
+		// stopping exactly at the base could leave a visible seam.
+		if (length > height) {
+			float reach = (float) ((length - height + 1) / length);
+			canvas.drawLine(M_x1, M_y1, M_x1 + dx * reach, M_y1 + dy * reach, penPaint);
+		}
 
 		// Closed triangle from the tip to both base corners.
 		Path path3 = new Path();
@@ -453,7 +495,7 @@
 	 * result to length newLen. For example, (10,0) rotated by π/2 gives about (0,10). When isChLen
 	 * is false, the array is returned unfilled as {0,0}.
 	 */
-	private double[] rotateVec(int px, int py, double ang, boolean isChLen,
+	private double[] rotateVec(double px, double py, double ang, boolean isChLen,
 			double newLen) {
 
 		double mathstr[] = new double[2];
